The test game client in the prize steps sends its WebSocket frames as hand-escaped JSON strings. Each one repeats the same id and method layout, and a misplaced backslash or quote would only show up as a stalled round. The frames should be built in one place from named parts. What goes over the wire to the stand-in server must stay exactly as it is today.

Inside `play`, the listener answers two moments of a round by writing JSON text by hand. When `room_ready` arrives it sends `{"id":"1","method":"insert_coins"}` as an escaped Java literal. For a grabbed round, after the spend post, it sends `{"id":"2","method":"control","params":{"operation":""}}` the same way. Both literals repeat the `id` and `method` layout, and every quote is a `\"`. If one of those escapes is wrong, the frame is malformed or names the wrong method. The server would then never answer with a `data` reply or a `game_result`, and the only sign would be the ten-second `TimeoutException` from `done.get`. That failure says nothing about the real cause. The file already parses incoming frames with Gson's `JsonParser` and `JsonObject`, so building the outgoing frames with the same library fits.

I want one private helper that takes the socket, the id, the method and an optional params object. It builds a `JsonObject` with `id` and `method`, adds `params` only when it is given, and sends the object's text. Both call sites then state only what differs: the id, the method name and, for the grab, an `operation` property. I considered keeping the frames as strings and only factoring out the common prefix. That would still leave escaped concatenation behind, and the params part would need its own string glue. A structured object removes escaping from the picture entirely.

The wire format must not change, because the stand-in server reads these frames. Gson's `JsonObject` keeps insertion order, and its `toString` writes compact JSON without spaces. The `insert_coins` call with no params therefore produces `{"id":"1","method":"insert_coins"}`, the same characters as today. The control call adds `params` holding the same `operation` value the literal carries now, so it produces `{"id":"2","method":"control","params":{"operation":""}}`, again identical. None of these values contain characters that Gson would escape differently, so the texts match byte for byte. The helper cannot be called plain `send`: that name would read as if it were `socket.send`. I call it `sendFrame` instead. `WebSocketListener` has no method of that name, so an unqualified call inside the anonymous listener resolves to the static helper on the enclosing class.

Nothing else has to change. `JsonObject` is already imported, and the callers of `mineTab` only depend on rounds finishing as they do now. The existing prize tests already guard this: any change to a frame would stall the rounds and break every test that catches a doll or misses one. A grabbed round ending in a caught doll on Mine and a missed round timing out after 100 ms together exercise both frames.

The ordering inside the listener stays as it is: `insert_coins` goes out on `room_ready`, and the control frame is sent only when `grab` is true, after the spend post. Only the way each frame's text is produced differs.

@@ -151,7 +151,7 @@
                         if (method.equals("room_ready")) {
                             // Once the room is ready, coins go in; the reply that carries data
                             // holds the round's game_session_id.
-                            socket.send("{\"id\":\"1\",\"method\":\"insert_coins\"}");
+                            sendFrame(socket, "1", "insert_coins", null);
                         } else if (m.has("data")) {
                             String session = m.getAsJsonObject("data").get("game_session_id").getAsString();
                             try {
@@ -164,7 +164,9 @@
                             if (grab) {
                                 // Sent only for a grabbed round; a missed round sends nothing and
                                 // waits for the server's timeout.
-                                socket.send("{\"id\":\"2\",\"method\":\"control\",\"params\":{\"operation\":\"\"}}");
+                                JsonObject control = new JsonObject();
+                                control.addProperty("operation", "");
+                                sendFrame(socket, "2", "control", control);
                             }
                         } else if (method.equals("game_result")) {
                             // game_result ends the round, and closing with code 1000 leads to
@@ -188,4 +190,17 @@
         // failed post throws ExecutionException.
         done.get(10, TimeUnit.SECONDS);
     }
+
+    /** Sends one frame to the game server: id and method, then params when there are any. */
+    private static void sendFrame(WebSocket socket, String id, String method, JsonObject params) {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("id", id);
+        frame.addProperty("method", method);
+        if (params != null) {
+            frame.add("params", params);
+        }
+        // JsonObject keeps insertion order and toString writes compact JSON, so the text is
+        // {"id":...,"method":...} followed by "params" when given.
+        socket.send(frame.toString());
+    }
 }
